The after-hours screen always opens on the buy tab. Nothing lets a caller open it directly on sell, cancel or query. When the activity is recreated, for example after a rotation, the selected tab is forgotten. The screen comes back with the buy label selected, while the fragment manager restores the fragment that was showing, so two fragments can overlap.

The header's view-mode icon is also handled in several places and is only set by a tab click. It can stay out of step with the tab on screen.

Wanted: the selected tab survives recreation. A launching intent can name the first tab through the public `EXTRA_TAB` int extra, and out-of-range values fall back to buy. The icon appears exactly when the cancel tab is showing.

Today `currentTab` starts at 0 and `init` calls `showTab(currentTab)` without looking at `savedInstanceState` or at the intent. The screen can only ever open on the buy tab. A caller that wants to land on cancel or query has to open buy first and rely on the user tapping across.

The recreation case is worse than the missing entry point. `showTab` adds each fragment under the tag `String.valueOf(tab)` and hides the previous one instead of removing it. `searchFragmentByTag` asks `fragmentManager.findFragmentByTag` first. When the activity is recreated, the support fragment manager probably restores every fragment that was added, together with its hidden or shown state.

Suppose the user was on tab 2. After recreation `init` still calls `showTab(0)`. `currentFragment` becomes the restored buy fragment, `isAdded()` is true so it is shown, and `lastFragment` is null because `currentFragment` is a fresh field. Nothing hides the restored cancel fragment. Both end up visible in `trade_content`, while the labels claim buy is selected.

Keeping the selected tab across recreation fixes that at the root. If `init` reopens tab 2, the restored cancel fragment is exactly the one that should be visible. The restored buy fragment was already hidden before the state was saved. I considered walking all four tags in `showTab` to hide strays. But once the right tab is restored there is no stray left to hide, so it would be code for a case that does not arise.

For this I add a private key constant and override `onSaveInstanceState`, calling super first and then storing `currentTab`. A new `resolveInitialTab(savedInstanceState)` picks the first tab in a fixed order. A saved state wins, so a recreated screen never jumps to whatever the intent originally asked for. Without saved state it reads an int extra from `getIntent().getExtras()` under a public constant `EXTRA_TAB`, which callers must use by name. Anything below 0 or at or above `tabNames.length` falls back to 0, so a bad extra cannot index past `tabViews`.

The order inside `init` matters. `header.setup(this, this)` probably calls `configureHeader` right away. So `currentTab` is resolved before `header.setup`, and the header configuration already knows which tab the screen opens on.

The second half concerns the header's more image. Today it is set in `TabClickListener.onClick` only for a click on `tv_cancel`, in `onHeaderClick` case 2, and in `configureHeader` from `lookFace`. `configureHeader` relies on `lookFace` being null the first time, and it sets the icon whenever `lookFace` is non-null, whatever tab is current. Once the user has visited cancel, `lookFace` stays set, so a later reconfiguration on the buy tab would bring the icon back. If the screen could open on cancel, nothing would set the icon at all, because no click happened.

So I pull the icon logic into `updateMoreImage()`, called from `showTab` right after the title is set. On tab 2 it re-reads `AppConfig2.getInstance().viewMode` into `lookFace` and sets card or list. On other tabs it sets null. This matches what the click listener did. A small `getMoreImage(ViewMode)` maps ORIGINAL to `R.drawable.card`, NEW to `R.drawable.list`, and anything else to null. When it returns null on the cancel tab I leave the icon untouched, as the old if/else-if did. That needs an import of `android.graphics.drawable.Drawable`.

`onHeaderClick` case 2 keeps its toggle, `1 - mode` followed by `saveViewMode`. It now calls `updateMoreImage()` to re-read the mode and set the icon; `currentTab` is 2 in that branch. It still hands `lookFace` to a `TradeQueryFragment` afterwards. `configureHeader` now sets `config.moreImage` only when `currentTab == 2`, reading the saved view mode itself. That is the one deliberate behaviour difference in the header: the icon no longer comes back on non-cancel tabs through reconfiguration.

With the icon handled in `showTab`, the click listener no longer needs its four near-identical branches. I map the clicked view to its index by comparing `v.getId()` with `tabViews[i].getId()`. The array order is the tab order, so this gives the same 0 to 3 mapping as the explicit id checks. An unmatched id or the already-selected tab returns early, as the old branches did for the current tab. Only the four tab views get this listener, so an unmatched id should not occur. The input clearing on a `TechnologyEntrust` still runs before the switch, and then `showTab(target)` sets `currentTab` itself.

Comments need mending where they become false. The file header now describes the restore order and the icon handling. The `currentTab` javadoc no longer says 0 always opens buy. The `lookFace` note no longer says it stays null until a click. The `configureHeader` comment about null on first configuration is replaced.

Example one is an intent carrying `EXTRA_TAB` = 2 with no saved state. Before, the extra is ignored: buy is coloured at size 18 and a `TechnologyEntrust` with type 0 starts its requests. After, `currentTab` is 2 before setup, and `configureHeader` puts the card or list icon on the header. `showTab(2)` colours the cancel label at 18 and creates a `TradeQueryFragment` with category 2 when `AppConfig.getListShowMode()` is 0, or a `TradeCancel` otherwise. An extra of 7 or -1 gives tab 0 and no icon, the same as today.

Example two is recreation from tab 3. Before, the query fragment stays visible next to the re-shown buy fragment. After, the saved value 3 is restored, `searchFragmentByTag(3)` finds the restored `TradeQueryMenu`, it is shown, and it starts its requests. The icon is cleared.

A Robolectric test should pin four things. Plain `setup()` still yields tab 0 and a `TechnologyEntrust` under tag "0". An intent extra of 2 yields a fragment under tag "2" whose class follows the list mode. An out-of-range extra yields tab 0. Recreating from tab 3 leaves the fragment under "3" shown and the one under "0" hidden. It is also worth checking that a header tag-2 click on the cancel tab still flips the saved view mode.

@@ -1,16 +1,19 @@
 /*
  * Hosts four tabs in one content area: after-hours buy, after-hours sell, cancel and query. The
- * support FragmentManager swaps their fragments. A tab click updates currentTab and calls showTab.
- * showTab restyles the tab labels, stops and hides the previous fragment, adds or shows the chosen
- * one under its index as tag, and starts its requests. Fragments are looked up by that tag first,
- * so one already added for a tab is reused rather than rebuilt. The header's tag-2 click toggles
- * the cancel tab's view mode, saved in AppConfig2, and its tag-3 click refreshes the current tab's
- * fragment.
+ * support FragmentManager swaps their fragments. init opens the tab kept in the saved state, or
+ * else the one named by the EXTRA_TAB intent extra, or else buy; onSaveInstanceState keeps the
+ * selected tab so a recreated screen returns to it. A tab click calls showTab with the clicked
+ * tab's index. showTab restyles the tab labels, sets the header's more image for the tab, stops
+ * and hides the previous fragment, adds or shows the chosen one under its index as tag, and
+ * starts its requests. Fragments are looked up by that tag first, so one already added for a tab
+ * is reused rather than rebuilt. The header's tag-2 click toggles the cancel tab's view mode,
+ * saved in AppConfig2, and its tag-3 click refreshes the current tab's fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,14 +38,22 @@
 public class ChuangPanhouCommonStock extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener{
 
 	/**
-	 * Tab indexes follow tabViews and tabNames: 0 buy, 1 sell, 2 cancel, 3 query. The initial
-	 * value 0 makes init open the buy tab.
+	 * Intent extra naming the tab to open first, as an int index into tabNames. Values outside
+	 * that range open the buy tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab indexes follow tabViews and tabNames: 0 buy, 1 sell, 2 cancel, 3 query. init replaces
+	 * the initial value 0 with the saved or requested tab, if any.
 	 */
 	private int currentTab = 0; // 当前选中的Tab
 	private int lastTab;
 	/**
-	 * Holds the ViewMode last read from AppConfig2. It stays null until the cancel tab is clicked
-	 * or the mode is toggled, so configureHeader sets no more image while it is null.
+	 * Holds the ViewMode last read from AppConfig2. It is read whenever the cancel tab is shown
+	 * or configured and when the mode is toggled, and stays null until then.
 	 */
 	private ViewMode lookFace;
 	// Fragment相关
@@ -75,6 +86,9 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(tabClickListener);
 		}
+
+		// The tab is chosen before the header is set up, so configureHeader already sees it.
+		currentTab = resolveInitialTab(savedInstanceState);
 
 		header.setup(this, this);
 
@@ -110,6 +124,7 @@
 		}
 
 		header.setTitle(getString(R.string.TradeMenu_ChuangBoard));
+		updateMoreImage();
 
 		// The outgoing fragment is captured before currentFragment is replaced, so it can be
 		// stopped and hidden below.
@@ -207,6 +222,55 @@
 
 
 	/**
+	 * Picks the first tab to show. A saved state wins, so a recreated screen returns to the tab
+	 * that was selected; otherwise the launching intent may name a tab under EXTRA_TAB. Values
+	 * outside 0 to 3 fall back to the buy tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabNames.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the view mode icon on the cancel tab and clears it on the others. On the cancel tab
+	 * lookFace is re-read from AppConfig2 first.
+	 */
+	private void updateMoreImage() {
+		if (currentTab == 2) {
+			lookFace = AppConfig2.getInstance().viewMode;
+			Drawable moreImage = getMoreImage(lookFace);
+			if (moreImage != null) {
+				header.setMoreImage(moreImage);
+			}
+		} else {
+			header.setMoreImage(null);
+		}
+	}
+
+	private Drawable getMoreImage(ViewMode mode) {
+		if (mode == ViewMode.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		} else if (mode == ViewMode.NEW) {
+			return getResources().getDrawable(R.drawable.list);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Assigned in init from the layout, and assigned again whenever setHeader is called.
 	 */
 	public DzhHeader header;
@@ -218,54 +282,24 @@
 		public final void onClick(View v) {
 			int id = v.getId();
 
-			// Each branch returns early when its tab is already selected, so tapping the current
-			// tab does nothing.
-			if (id == R.id.tv_buy) {
-
-				if (currentTab == 0) {
-					return;
+			// The clicked view is matched against tabViews, whose order gives the tab index.
+			// Tapping the tab that is already selected does nothing.
+			int target = -1;
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i].getId() == id) {
+					target = i;
+					break;
 				}
-
-				currentTab = 0;
-			} else if (id == R.id.tv_sell) {
-
-				if (currentTab == 1) {
-					return;
-				}
-
-				currentTab = 1;
-			} else if (id == R.id.tv_cancel) {
-
-				if (currentTab == 2) {
-					return;
-				}
-
-				currentTab = 2;
-			} else if (id == R.id.tv_search) {
-
-				if (currentTab == 3) {
-					return;
-				}
-				currentTab = 3;
-			}
-			// 切换布局
-			if (id == R.id.tv_cancel) {
-				lookFace = AppConfig2.getInstance().viewMode;
-				if (lookFace == ViewMode.ORIGINAL) {
-					header.setMoreImage(getResources()
-							.getDrawable(R.drawable.card));
-				} else if (lookFace == ViewMode.NEW) {
-					header.setMoreImage(getResources()
-							.getDrawable(R.drawable.list));
-				}
-			} else {
-				header.setMoreImage(null);
+			}
+			if (target < 0 || target == currentTab) {
+				return;
 			}
 			//select stock和clear清空
 			if(currentFragment instanceof TechnologyEntrust){
 				((TechnologyEntrust) currentFragment).stockQueryView.clearInput();
 			}
-			showTab(currentTab);
+			// showTab also sets the header's more image for the chosen tab.
+			showTab(target);
 		}
 	}
 
@@ -283,14 +317,8 @@
 					int mode = AppConfig2.getInstance().viewMode.value;
 					mode = 1 - mode;
 					AppConfig2.getInstance().saveViewMode(mode);
-					lookFace = AppConfig2.getInstance().viewMode;
-					if (lookFace == ViewMode.ORIGINAL) {
-						header.setMoreImage(getResources().getDrawable(
-								R.drawable.card));
-					} else if (lookFace == ViewMode.NEW) {
-						header.setMoreImage(getResources().getDrawable(
-								R.drawable.list));
-					}
+					// Re-reads viewMode into lookFace and updates the icon.
+					updateMoreImage();
 					if (currentFragment instanceof TradeQueryFragment) {
 						((TradeQueryFragment) currentFragment)
 								.setViewMode(lookFace);
@@ -333,14 +361,14 @@
 		config.title = "撤单";
 		config.rightImage = getResources().getDrawable(
 				R.drawable.icon_refresh);
-		// lookFace is null on first configuration, so neither branch runs and no more image is
-		// set.
-		if (lookFace == ViewMode.ORIGINAL) {
-			config.moreImage = getResources()
-					.getDrawable(R.drawable.card);
-		} else if (lookFace == ViewMode.NEW) {
-			config.moreImage = getResources()
-					.getDrawable(R.drawable.list);
+		// The more image belongs to the cancel tab only. When the screen opens on that tab,
+		// init has already chosen it, so the saved view mode is read here.
+		if (currentTab == 2) {
+			lookFace = AppConfig2.getInstance().viewMode;
+			Drawable moreImage = getMoreImage(lookFace);
+			if (moreImage != null) {
+				config.moreImage = moreImage;
+			}
 		}
 	}
 
